The direct-WAP tests only ever see a redirect that never ends, and never a redirect that does. Nobody checks that a single redirect lands on its target, that a relative Location resolves against the deck's own folder, or what happens when the WAP server answers 404. The loop test also never checks what stays on screen afterwards. The cut-deck test has a gap too: it only proves that cut.wml is not shown, because the odd server cannot send that deck whole for comparison. Please cover redirects that end, missing decks and the page left behind, so these paths are pinned down.

The WAP tests run two local servers. The main one serves files from the test resources. A path under /wap-sub/ is mapped onto the same files, and a missing file gets a 404 with a length of -1, so the response has no body. The second one, built lazily by odd(), has two behaviours. A path starting with /loop- gets a 302 pointing at the other loop address. Every other path gets wap-deck.wml with a Content-Length for the whole deck but only deck.length / 2 bytes written. Both servers record each request in got, and the tests count those entries with count() and last().

Redirects are exercised in exactly one place, redirectCircleEnds. That test starts the loop, waits for the tab to go idle, and checks that no more than twelve loop requests were made. It says nothing about an ordinary redirect. It does not show that the browser lands on the Location's target, that the target is fetched once, or that the page label and text come from the target deck. It also checks nothing about the screen once the browser gives up. The test never opens a known page first, so whatever page the previous test left is what remains, and no assertion looks at it.

The 404 branch of the main server is reachable only by accident, and no test asks for a missing deck on purpose. The direct fetcher has to decide what to do with a failed answer that carries a WML content type but no body. Whether it keeps the old page or builds an empty one is exactly what a test should fix in place. deckCutShortIsNotShown already states the rule for a broken answer: the page before it stays. I want the same rule stated for a 404.

Relative addresses are covered for links and for onenterforward (wap-sub/wap-enter.wml leading to wap-sub/wap-second.wml). A relative Location in an HTTP redirect is resolved on a different path from a link inside the deck, and no test covers it. The wap-sub mapping exists precisely so relative resolution can be checked one folder down. So a moved deck under /wap-sub/ whose Location is just "wap-second.wml" is the natural probe. Today a request for /wap-sub/wap-moved.wml finds no file, so out is null and the server answers 404. With a new branch placed before the content-type handling, the same request gets a 302 with Location "wap-second.wml". The browser should then fetch /wap-sub/wap-second.wml, not /wap-second.wml. The branch sends its headers, closes the exchange and returns, and it is still logged because got.add runs first.

For the odd server I considered a second HttpServer just for healthy redirects, but that would duplicate the port and lifecycle code. Extending the existing handler is simpler. /hop.wml redirects to /whole.wml and /hop-cut.wml redirects to /cut.wml, both with absolute-path Locations like the loop uses. The deck branch stays the fallback, but it now writes the full length only for /whole.wml. Every other path keeps the current half-write, so /cut.wml behaves exactly as before. Take /whole.wml as an example: today it would receive deck.length / 2 bytes, and afterwards it receives deck.length. For /cut.wml both before and after it is deck.length / 2. The javadoc of odd() and the comment above the write both name the new paths, so neither becomes false.

Serving the deck whole also sharpens deckCutShortIsNotShown. That test shows that cut.wml never becomes the page's URL. But nothing shows that the same bytes, sent completely from the same server, would be shown. Without that control the test would also pass if the odd server were broken in some other way. I append a step at its end that opens odd() + "whole.wml" through open(), so the URL wait is asserted. It also checks for "第一张卡片第30行" and the label "WAP首页", the same markers deckCardSecondDeckAndForm uses for that deck.

There is a counting hazard. deckCutShortIsNotShown waits for count("GET /cut.wml") > 0. Once a new test also reaches /cut.wml through /hop-cut.wml, that condition can already be true before the cut request of this test is sent. Test order is not fixed, so the idle wait could then pass on a tab that has not started loading. I therefore capture the count before issuing the command and wait for it to rise above that value. The new tests do the same for every path they count: /hop.wml, /whole.wml, /wap-missing.wml, /wap-sub/wap-moved.wml and /wap-sub/wap-second.wml. The wmlc test already fetches that last path through onenterforward. Counts kept in final locals also satisfy the lambdas passed to Host.await.

A similar trap affects the URL waits. Browser.awaitUrl("wap-sub/wap-second.wml", ...) returns at once if the page is already there, and the wmlc test leaves it exactly there. So the relative-redirect test first opens base + "wap-second.wml". That URL does not contain "wap-sub/", so the later wait can only be satisfied by the redirect. For the same reason the redirect-to-cut test and the loop test open wap-second.wml first. That gives them a known page whose text, "第二副牌的内容", can be checked afterwards.

A failed load may leave a message box on top, and I do not want the next test to start under one. A small helper waits up to a second for a MessageBox on top. If one appears, it presses the left soft key and asserts the box is gone within three seconds, which mirrors how the charset test closes its box. If no box shows up, the helper does nothing. That keeps the tests from requiring an error box when the browser might show none.

The new tests state their expectations precisely. For /hop.wml, the shown URL becomes odd() + "whole.wml". The deck text and label appear, and /hop.wml and /whole.wml are each requested exactly once more than before. So the redirect is not refetched, and the target is not fetched again through the proxy as HTML would be. For /hop-cut.wml, the cut request happens, the tab goes idle, and for three seconds the URL never contains "cut.wml", a check that also matches "hop-cut.wml". The previous page's text remains.

For the 404 case, I open wap-second.wml and keep a reference to the page object, then ask for base + "wap-missing.wml". The test waits for that request and for idle, and asserts the URL never shows the missing deck. It also asserts that Browser.page() is still the same object. That is stronger than comparing text, and it matches how timerCardAndAutoRefresh tells pages apart by identity.

redirectCircleEnds becomes stricter and loosens nothing. The bound of twelve stays as it is. After it, the test additionally requires that no loop address becomes the page's URL for three seconds and that the page opened first is still shown, and then it clears any box. The redirect tests sit right after it so the redirect cases read together. The missing-deck test sits next to the other "answers that are no WML" test, and the relative-redirect test sits after the onenterforward test it resembles.

None of this touches the helpers other tests rely on: open, follow, type, menu, count, last, idle and awaitText keep their signatures and behaviour. The main server's answers for every existing path are unchanged, because the new branch only matches a path ending in /wap-moved.wml, which no resource file supplies.

@@ -55,6 +55,14 @@
 			// against another deck folder.
 			File f = new File("src/test/resources/web", path.replace("/wap-sub/", "/")); // wap-sub/: the same pages a folder down
 			byte[] out = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+			if (path.endsWith("/wap-moved.wml")) {
+				// A deck that has moved: the Location is relative, so it names the deck beside it, in
+				// whichever folder the request came to (/wap-sub/ included).
+				x.getResponseHeaders().set("Location", "wap-second.wml");
+				x.sendResponseHeaders(302, -1);
+				x.close();
+				return;
+			}
 			if (path.equals("/wap-echo.wml")) {
 				out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><wml><card title=\"回音\"><p>收到:"
 						+ URLDecoder.decode(body, "UTF-8") + "</p></card></wml>").getBytes("UTF-8");
@@ -308,6 +316,22 @@
 		assertTrue(Host.await(3000, () -> !(MainScreen.getInstance().getTopItem() instanceof Resource)));
 	}
 
+	/** A deck the WAP server does not have (404) is not shown as a page: the page before it stays. */
+	@Test
+	public void missingDeckLeavesThePageBefore() throws Exception {
+		open(base + "wap-second.wml");
+		final BrowserPage before = Browser.page();
+		final int asked = count("GET /wap-missing.wml");
+		DxCommonBrowser.instance.handleCommand(base + "wap-missing.wml", (byte) 3);
+		assertTrue(Host.await(5000, () -> count("GET /wap-missing.wml") > asked));
+		assertTrue(Host.await(10000, () -> idle()));
+		// For 3 s the shown URL must never become the missing deck.
+		assertTrue(pageText(), !Host.await(3000, () -> Browser.page().getUrl().indexOf("wap-missing.wml") >= 0));
+		assertTrue("the page before is still the page", Browser.page() == before);
+		assertTrue(pageText(), pageText().indexOf("第二副牌的内容") >= 0);
+		dismiss();
+	}
+
 	/** Binary WML (WMLC) is read by the WBXML parser; onenterforward goes on to an address relative to its deck. */
 	@Test
 	public void wmlcAndOnEnterForward() throws Exception {
@@ -319,6 +343,21 @@
 		assertTrue(Browser.awaitUrl("wap-sub/wap-second.wml", 10000));
 		// The deck that forwards on entry must be fetched only once.
 		assertEquals(1, count("GET /wap-sub/wap-enter.wml"));
+	}
+
+	/** A moved deck's relative Location is taken from the folder the deck was asked in, not the server's root. */
+	@Test
+	public void relativeRedirectStaysInTheDecksFolder() throws Exception {
+		// A page outside wap-sub/ first, so the wait below can only be met by the redirect.
+		open(base + "wap-second.wml");
+		final int moved = count("GET /wap-sub/wap-moved.wml");
+		final int sub = count("GET /wap-sub/wap-second.wml");
+		DxCommonBrowser.instance.handleCommand(base + "wap-sub/wap-moved.wml", (byte) 3);
+		assertTrue(Browser.page().getUrl() + " " + got, Browser.awaitUrl("wap-sub/wap-second.wml", 10000));
+		assertTrue(awaitText("第二副牌的内容"));
+		// The moved deck is asked once, and the redirect leads to the deck in its own folder.
+		assertEquals(moved + 1, count("GET /wap-sub/wap-moved.wml"));
+		assertEquals(sub + 1, count("GET /wap-sub/wap-second.wml"));
 	}
 
 	/** Job 20: a cookie a site sets for another site's domain is not kept. */
@@ -385,7 +424,11 @@
 
 	static String odd;
 
-	/** A WAP server whose /loop-a.wml and /loop-b.wml redirect to each other and whose /cut.wml ends halfway. */
+	/**
+	 * A WAP server whose /loop-a.wml and /loop-b.wml redirect to each other, whose /hop.wml redirects once to
+	 * /whole.wml and /hop-cut.wml once to /cut.wml, whose /whole.wml is the deck sent whole and whose /cut.wml
+	 * ends halfway.
+	 */
 	static synchronized String odd() throws Exception {
 		// Created once and shared by the tests that need it; its requests go into the same got
 		// list.
@@ -398,13 +441,17 @@
 					x.getResponseHeaders().set("Location", path.equals("/loop-a.wml") ? "/loop-b.wml" : "/loop-a.wml");
 					// A redirect with no body, each address pointing to the other.
 					x.sendResponseHeaders(302, -1);
+				} else if (path.equals("/hop.wml") || path.equals("/hop-cut.wml")) {
+					// One redirect that ends: to the deck sent whole, or to the one cut short.
+					x.getResponseHeaders().set("Location", path.equals("/hop.wml") ? "/whole.wml" : "/cut.wml");
+					x.sendResponseHeaders(302, -1);
 				} else {
 					byte[] deck = Files.readAllBytes(new File("src/test/resources/web/wap-deck.wml").toPath());
 					x.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
 					x.sendResponseHeaders(200, deck.length);
-					// Content-Length promises the whole deck, but only half is written before the
-					// exchange is closed.
-					x.getResponseBody().write(deck, 0, deck.length / 2); // the connection ends halfway
+					// Content-Length always promises the whole deck. /whole.wml gets all of it; any other
+					// address (/cut.wml) gets only half before the exchange is closed.
+					x.getResponseBody().write(deck, 0, path.equals("/whole.wml") ? deck.length : deck.length / 2);
 				}
 				x.close();
 			});
@@ -418,25 +465,75 @@
 		return Browser.tab().getRequest() == null || !Browser.tab().getRequest().isRunning();
 	}
 
+	/** Closes a message box a failed load left on top, so the next test starts on the page. */
+	static void dismiss() throws Exception {
+		// No box is required: when none shows up within a second, nothing is pressed.
+		if (Host.await(1000, () -> MainScreen.getInstance().getTopItem() instanceof MessageBox)) {
+			Browser.softLeft();
+			assertTrue(Host.await(3000, () -> !(MainScreen.getInstance().getTopItem() instanceof MessageBox)));
+		}
+	}
+
 	/** Two addresses that redirect to each other are given up after some rounds. */
 	@Test
 	public void redirectCircleEnds() throws Exception {
+		open(base + "wap-second.wml");
 		DxCommonBrowser.instance.handleCommand(odd() + "loop-a.wml", (byte) 3);
 		assertTrue(Host.await(5000, () -> count("GET /loop-") > 0));
 		assertTrue(Host.await(15000, () -> idle()));
 		// Visits to either loop address are bounded at twelve.
 		assertTrue("" + count("GET /loop-"), count("GET /loop-") <= 12);
+		// Given up, the circle leaves the page before it on screen.
+		assertTrue(pageText(), !Host.await(3000, () -> Browser.page().getUrl().indexOf("loop-") >= 0));
+		assertTrue(pageText(), pageText().indexOf("第二副牌的内容") >= 0);
+		dismiss();
+	}
+
+	/** A single redirect is followed to the deck it names, which is shown under its own address. */
+	@Test
+	public void redirectThatEndsShowsItsTarget() throws Exception {
+		final int hops = count("GET /hop.wml");
+		final int wholes = count("GET /whole.wml");
+		DxCommonBrowser.instance.handleCommand(odd() + "hop.wml", (byte) 3);
+		assertTrue(Browser.page().getUrl(), Browser.awaitUrl(odd() + "whole.wml", 10000));
+		assertTrue(awaitText("第一张卡片第30行"));
+		assertEquals("WAP首页", Browser.page().getLabel());
+		// Each address is asked once: the redirect is not fetched again, nor its target twice.
+		assertEquals(hops + 1, count("GET /hop.wml"));
+		assertEquals(wholes + 1, count("GET /whole.wml"));
+	}
+
+	/** A redirect to a deck the connection cuts short shows neither address: the page before it stays. */
+	@Test
+	public void redirectToADeckCutShortIsNotShown() throws Exception {
+		open(base + "wap-second.wml");
+		final int cuts = count("GET /cut.wml");
+		DxCommonBrowser.instance.handleCommand(odd() + "hop-cut.wml", (byte) 3);
+		assertTrue(Host.await(5000, () -> count("GET /cut.wml") > cuts));
+		assertTrue(Host.await(10000, () -> idle()));
+		// "cut.wml" also matches hop-cut.wml, so neither address may become the shown URL.
+		assertTrue(pageText(), !Host.await(3000, () -> Browser.page().getUrl().indexOf("cut.wml") >= 0));
+		assertTrue(pageText(), pageText().indexOf("第二副牌的内容") >= 0);
+		dismiss();
 	}
 
 	/** A deck the connection cuts short is not shown as a page: the page before it stays. */
 	@Test
 	public void deckCutShortIsNotShown() throws Exception {
 		open(base + "wap-second.wml");
+		// Counted from here, so a cut request made by an earlier test does not end the wait early.
+		final int cuts = count("GET /cut.wml");
 		DxCommonBrowser.instance.handleCommand(odd() + "cut.wml", (byte) 3);
-		assertTrue(Host.await(5000, () -> count("GET /cut.wml") > 0));
+		assertTrue(Host.await(5000, () -> count("GET /cut.wml") > cuts));
 		assertTrue(Host.await(10000, () -> idle()));
 		// For 3 s the shown URL must never become cut.wml.
 		assertTrue(pageText(), !Host.await(3000, () -> Browser.page().getUrl().indexOf("cut.wml") >= 0));
 		assertTrue(pageText(), pageText().indexOf("第二副牌的内容") >= 0);
+		dismiss();
+		// The same deck from the same server, sent whole, is shown: it is the short answer that kept
+		// cut.wml away.
+		open(odd() + "whole.wml");
+		assertTrue(awaitText("第一张卡片第30行"));
+		assertEquals("WAP首页", Browser.page().getLabel());
 	}
 }
